When a response comes back with code 58 (expired token) or code 13 (frozen account), the shared response handling in MyBaseManager only acts if the manager's context happens to be MainActivity. A manager created with any other context silently ignores these codes, so the user is not logged out or warned. Screens and components that are not MainActivity need a way to be told about these two account-level codes. Managers that set nothing must behave exactly as they do today.

Today `responseReceived` handles a successful transport (errorType 0) by decrypting and parsing the body into a `ResultBean`. It then calls `doSomethingOnResultCode(resultCode)` before handing everything to the subclass through `onResponseReceived`. `doSomethingOnResultCode` is the one place in the program that reacts to account-level server codes. For 58 it calls `onTokenExpired` and for 13 it calls `onAccountFrozen`. Both calls are guarded by `mContext instanceof MainActivity`, and every other code falls through and does nothing.

The weakness is the hard-wired coupling to `MainActivity`. `mContext` is a plain public `Context`, and nothing forces it to be the main activity. A manager may be built with a different activity, a dialog's context or an application context. If so, an expired token or a frozen account is swallowed without a trace. Subclasses such as `AccountRequestManager` and `ResumeManager` then get the code in `onResponseReceived` and probably treat it as an ordinary failure. The user keeps working with a dead session and sees only generic failure messages. There is also no seam for tests: the only way to see that code 58 was acted on is to run inside a real `MainActivity`.

What I want is a small callback interface nested in the base class, with the two methods that mirror what `MainActivity` already offers: `onTokenExpired()` and `onAccountFrozen()`. A setter installs it on the manager. When a listener is set, `doSomethingOnResultCode` routes 58 and 13 to it. When none is set, the existing `MainActivity` fallback runs unchanged. Managers that never call the setter keep today's behaviour exactly, which matters because the setter is opt-in and existing call sites don't know about it.

I considered two other approaches. One is to widen the `instanceof` check to some other activity type, but that only moves the coupling around and still leaves non-activity contexts out. The other is to post these codes through `mHandler` with a dedicated `what`. But the handler's `what` values are defined by the subclasses (`HANDLER_EVENT_...` constants), and the error path already uses `what` 0 for transport errors. A new topic would risk clashing with a subclass constant, and every handler would have to learn to recognise it. A typed listener is explicit and cannot collide with message codes.

I also have to decide whether a set listener replaces the `MainActivity` fallback or runs alongside it. I make it replace the fallback. If both ran, a manager living in `MainActivity` that also sets a listener would trigger the logout or freeze handling twice, for example two dialogs or two login screens. Replacing keeps a single owner for the event. Whoever installs the listener takes responsibility, and passing null restores the fallback. The setter's comment says so.

The early `if (null == mContext) return;` in `doSomethingOnResultCode` goes away. Inside `responseReceived` it was never needed, because that method already returns when `mContext` is null before it gets this far. For the fallback branch, `mContext instanceof MainActivity` is false for null, so a null context still does nothing when no listener is set. The only difference is that a subclass calling `doSomethingOnResultCode` directly with a null context will now reach a set listener. That is what the caller asked for by installing one.

I read the listener field once into a local at the top of the method, so a concurrent `setAccountStateListener(null)` cannot land between the null check and the call. `responseReceived` probably runs on the main thread, as the `MainActivity` calls today suggest. The listener is called on whatever thread delivers the response, just as `MainActivity` is now, and the interface comment states this so implementers don't assume otherwise. The field is private with a public setter. `mContext` and `mHandler` are public, but there is no reason to expose the listener for direct writes, and the setter gives one documented entry point.

Ordering stays as it is. The listener is called from `doSomethingOnResultCode`, which `responseReceived` still calls before `onResponseReceived`. The account-level reaction therefore happens before the subclass processes the result, as today. The comment at that call site names only the `MainActivity` handling by implication. I reword it so it says the listener, or the `MainActivity` fallback, acts first. The header comment of the class gets one sentence on the new routing, and the javadoc of `doSomethingOnResultCode` is rewritten because its statement that the codes are acted on "only when the context is a MainActivity" becomes false.

Here is one example. A manager's `mContext` is some activity other than `MainActivity`, and the parsed bean has code 58. Under the present lines, `doSomethingOnResultCode(58)` finds that the context is not a `MainActivity`, returns, and nothing reacts. Then `onResponseReceived` is called with resultCode 58. Under the new lines, if a listener is set, `listener.onTokenExpired()` runs first and `onResponseReceived` follows with the same arguments. If no listener is set, the result is identical to today.

A second example is code 13 on a manager whose `mContext` is `MainActivity`, with no listener set. Both now and after the change, `((MainActivity) mContext).onAccountFrozen()` is called and then `onResponseReceived`. Any other code, say 0 or -1 from an unparsable body, reaches neither the listener nor `MainActivity`. The error branch for non-zero errorType never calls `doSomethingOnResultCode`, so transport errors do not reach the listener either.

A test should pin down several cases. A set listener receives `onTokenExpired` for 58 and `onAccountFrozen` for 13, exactly once each. Codes other than 58 and 13 reach neither method. With a listener set and a `MainActivity` context, only the listener is called. After `setAccountStateListener(null)` the `MainActivity` fallback is used again. The listener must also be called before `onResponseReceived`, which a subclass stub recording call order can check. Nothing in `sendMsg`, `ReceiveMsg` or `cancelRequestByTag` changes, so the subclasses' existing `sendMsg(topic, json)` calls compile and behave as before.

@@ -4,7 +4,8 @@
  * non-empty, parsed into a ResultBean and checked by doSomethingOnResultCode. Its code, message,
  * data, stamp and paging flag then go to the subclass's onResponseReceived. Any other errorType is
  * mapped to a string resource and posted to mHandler. mContext must be set before responses
- * arrive, and mHandler only after setHandler.
+ * arrive, and mHandler only after setHandler. Codes 58 and 13 go to the AccountStateListener
+ * when one is set, and otherwise to the context when it is a MainActivity.
  */
 package lhzy.com.bluebee.m.account;
 
@@ -26,10 +27,30 @@
 public abstract class MyBaseManager extends BaseSaveable {
 	public Context mContext;
 	public Handler mHandler;
+	private AccountStateListener mAccountStateListener;
+
+	/**
+	 * Receives the account-level result codes, 58 for an expired token and 13 for a frozen
+	 * account, so that contexts other than MainActivity can react to them. Called from
+	 * responseReceived on the thread that delivers the response, before onResponseReceived.
+	 */
+	public interface AccountStateListener {
+		void onTokenExpired();
+
+		void onAccountFrozen();
+	}
 
 	@Override
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Routes codes 58 and 13 to the given listener instead of the MainActivity fallback. Pass null
+	 * to restore the fallback.
+	 */
+	public void setAccountStateListener(AccountStateListener listener) {
+		mAccountStateListener = listener;
 	}
 
 	protected abstract void onResponseReceived(int requestType,
@@ -76,7 +97,8 @@
 				hasNext = resultBean.isNextPage();
 			}
 			// Runs before the subclass callback, so the account-level handling for codes 58 and 13
-			// happens before the subclass sees the result.
+			// (the AccountStateListener, or the MainActivity fallback) happens before the subclass
+			// sees the result.
 			doSomethingOnResultCode(resultCode);
 			onResponseReceived(requestType, resultBean, resultCode,
 					resultObject, resultMsg, stamp, hasNext, responseData);
@@ -122,18 +144,22 @@
 	}
 
 	/**
-	 * Code 58 calls onTokenExpired and code 13 calls onAccountFrozen, and only when the context is
-	 * a MainActivity; every other code does nothing.
+	 * Code 58 calls onTokenExpired and code 13 calls onAccountFrozen; every other code does
+	 * nothing. When an AccountStateListener is set it receives these calls; otherwise they go to
+	 * the context, and only when it is a MainActivity.
 	 */
 	protected void doSomethingOnResultCode(long errorCode) {
-		if (null == mContext)
-			return;
+		AccountStateListener listener = mAccountStateListener;
 		if (errorCode == 58L) {
-			if (mContext instanceof MainActivity)
+			if (listener != null)
+				listener.onTokenExpired();
+			else if (mContext instanceof MainActivity)
 				((MainActivity) mContext).onTokenExpired();
 			return;
 		} else if (errorCode == 13L) {
-			if (mContext instanceof MainActivity)
+			if (listener != null)
+				listener.onAccountFrozen();
+			else if (mContext instanceof MainActivity)
 				((MainActivity) mContext).onAccountFrozen();
 			return;
 		}
